The shell tests check the login gate on the cart and mine tabs only from the logged-out side. Tapping those tabs is shown to start the login screen, but nothing checks that a logged-in user gets straight into the cart tab. Nothing checks that the mine tab opens without a detour through login either. Nothing checks that a gated cart tap leaves the cart hidden. A regression that always sends users to login, or that shows the cart behind the login screen, would pass unnoticed. The tests should pin down both sides of the gate.

Today `startShowsHomeAndTabsAskForLogin` starts the app logged out. It clears queued starts and taps `layout_tab4` and `layout_tab5`, and after each tap it asserts that `nextScreen(main)` names `LoginActivity`. For the mine tab it also asserts that `MineFragment` is not shown. For the cart tab there is no such check, so a gate that starts login but still switches to the cart would pass.

The logged-in side is covered only by accident. `mineTabShowsProfileAndEntriesAndLogoutReturnsHome` calls `loggedIn` and taps `layout_tab5`, then asserts `MineFragment` is shown. It does not check whether a login screen was started along the way. `walksFromTheStartIntoEachArea` reaches the cart only after going through the login form. No test starts already logged in and taps the cart tab.

I want a way to check that a screen was not started among all starts queued since the last clear. `nextScreen` reads only the head of the queue. A fragment could start something else first, and then `nextScreen` would hide a later `LoginActivity`. The drawer test already has an inline loop that skips queued starts until it finds the results screen. That loop needs the `Intent` extras afterwards, though, so I leave it alone.

Instead I add a small static helper, `startedScreens(Activity)`. It drains `getNextStartedActivity()` until it returns null and collects the class names, oldest first. An intent with no component adds null, just as `nextScreen` returns null for it. `assertFalse(startedScreens(main).contains(LoginActivity.class.getName()))` then states the rule directly, whatever else was queued. This needs `java.util.ArrayList` and `java.util.List` imports next to `java.time.Duration`.

In the logged-out test I add one line after the cart tap's login assertion: `assertFalse(shown(CarFragment.class))`. This mirrors the existing mine-tab check. Until now the test asserted only that login was started, and the new line also requires that the cart stays hidden. `shown` returns false when no `CarFragment` has been added at all, which is the expected state here.

Next I add a new test, `loggedInTabsOpenWithoutLogin`. It calls `loggedIn("13800000001")`, starts the app and clears startup starts, since the clipboard check or the update prompt could queue intents. It then taps `layout_tab4` and asserts `CarFragment` is shown and `HomeFragment` is not. It taps `layout_tab5` and asserts `MineFragment` is shown and `CarFragment` is not. After both taps it asserts that no `LoginActivity` was started, and it finishes by tapping `iv_tab1` and seeing home again. Because `startedScreens` drains the queue once after both taps, a login start from either tap fails the test.

The mine test gains a clear before its `layout_tab5` tap and the same no-login assertion after `MineFragment` is shown. That test already clears again before tapping `tv_coupon`, so draining the queue here does not disturb its later `nextScreen` checks.

Consider a tap on `layout_tab4` while logged out. `nextScreen(main)` gives `LoginActivity`, as before, and `shown(CarFragment.class)` must now be false. Now a tap on `layout_tab4` after `loggedIn`: before this change no test made it. Now `shown(CarFragment.class)` must be true, and `startedScreens(main)` must not contain the `LoginActivity` name. It may be an empty list, or it may hold whatever the cart fragment starts on its own. The `assertFalse(shown(HomeFragment.class))` check probably relies on tabs being swapped by hide and show, as the existing `MineFragment` assertion already assumes. If a fragment were replaced and removed instead, `shown` would still return false, so the check holds either way. No existing assertion is loosened.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app as it starts, its tabs, drawer, update prompt, clipboard link, Back, and the mine tab. */
 public class MainShellTest extends MallTestBase {
@@ -111,6 +113,16 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /** Drains every screen started since the last clear, oldest first; null for an intent naming no component. */
+    private static List<String> startedScreens(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            names.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void startShowsHomeAndTabsAskForLogin() {
         start();
@@ -124,9 +136,27 @@
         shadowOf(main).clearNextStartedActivities();
         tap(R.id.layout_tab4);
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        assertFalse(shown(CarFragment.class));
         tap(R.id.layout_tab5);
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
         assertFalse(shown(MineFragment.class));
+        tap(R.id.iv_tab1);
+        assertTrue(shown(HomeFragment.class));
+    }
+
+    @Test
+    public void loggedInTabsOpenWithoutLogin() {
+        loggedIn("13800000001");
+        start();
+        shadowOf(main).clearNextStartedActivities();
+        tap(R.id.layout_tab4);
+        assertTrue(shown(CarFragment.class));
+        assertFalse(shown(HomeFragment.class));
+        tap(R.id.layout_tab5);
+        assertTrue(shown(MineFragment.class));
+        assertFalse(shown(CarFragment.class));
+        // Neither gated tab may route through the login screen once the user is logged in.
+        assertFalse(startedScreens(main).contains(LoginActivity.class.getName()));
         tap(R.id.iv_tab1);
         assertTrue(shown(HomeFragment.class));
     }
@@ -205,8 +235,11 @@
     public void mineTabShowsProfileAndEntriesAndLogoutReturnsHome() {
         loggedIn("13800000001");
         start();
+        shadowOf(main).clearNextStartedActivities();
         tap(R.id.layout_tab5);
         assertTrue(shown(MineFragment.class));
+        // A logged-in user reaches the mine tab directly, without the login screen.
+        assertFalse(startedScreens(main).contains(LoginActivity.class.getName()));
         // The user name is filled from a reply, so the test waits for it and then compares it with
         // the server's nickname.
         waitUntil(() -> ((TextView) main.findViewById(R.id.tv_username)).getText().length() > 0);
